When loading the home screen fails, the whole load restarts at once, with no pause and no limit. With no connection this becomes an endless stream of requests, and if one list had already arrived, it is wiped off the screen each time.

A failed load should be repeated automatically only a few times, with growing pauses. Lists that are already showing should stay, and results from a load that has since been replaced should be ignored. When the attempts run out, the progress indicators should stop, the footer should appear, and a short message should invite the user to pull to refresh.

The "error" branch in onResult hops to the main thread and, if the view still exists, calls loadData. Nothing counts how often that has happened and nothing waits. If the cause of the error persists, which is the usual case when the device is offline, each error starts a new request, that request fails, and the cycle goes on for as long as the view exists. The comment in that branch already admits it.

The second half of the problem is that loadData is the wrong thing to repeat. It exists to reset the screen: it hides both headers, shows loading_bar and empties both adapters. That is right when the user pulls to refresh and wrong when only one of two lists is missing. The lists arrive independently under the codes "movie" and "series", so a failure after one of them has been drawn throws good rows away.

A third weakness sits next to these. The movie and series updates only check that the view still exists before writing to the adapters. They do not check which request they belong to. If a second load starts while the first is still running, results from the first can land in the freshly emptied adapters, and a late error from the first starts yet another load. Any retry scheme built on top would inherit that confusion, so I want to settle it in the same change.

Take a device with no connection, where every request ends in one "error". Today the first error calls loadData, which issues request two at once, whose error issues request three, and so on without end while loading_bar stays up. With the new lines, the first error sets retryCount to 1 and waits 2000 ms, the second waits 4000 ms, the third 6000 ms, and the fourth finds retryCount at 3 and gives up. That is four requests in total, then the bar goes away and a message appears.

Now take a load where "movie" brings 12 items and an "error" follows. Today the 12 items are drawn and then cleared, the header is hidden and the bar returns. With the new lines movieLoaded is true, the 12 items and their header stay, and after 2000 ms only the request goes out again. If "series" then arrives with 8 items, those 8 items are filled in beneath what the user was already looking at.

To get there I split loadData in two. The public function keeps its name and its meaning as a full reset, and it also cancels a waiting retry and sets the count back to zero. The sending of the request moves into a private requestLists that touches no view. An automatic retry calls only the latter. MainActivity constructs the fragment with a GenreFragment, and that constructor is untouched.

Each request gets a number. requestLists increments currentAttempt and the listener captures the value, and postUpdate compares the two just before running an update. An older listener therefore falls silent once a newer request is out. I compare inside the posted block rather than in onResult, because the callback probably arrives on a worker thread while the counter belongs to the main thread, and because a refresh can slip in between posting and running.

During the pause before a retry the number does not change, and that is deliberate. If the movie part fails first and the series part of the same request is merely slower, its result is still welcome. Should both lists turn up before the pause ends, in whatever order, the waiting callback sees that nothing is missing and sends nothing.

One request may well report more than one error, perhaps one per list; I would have to check the scrapper to be sure. Without care, two errors from one request would use up two retries and schedule two callbacks. The failureHandled flag makes the first error of an attempt the only one that counts, and requestLists clears it. The same flag keeps the final message from being shown twice.

I considered keeping the loop inside the error branch and only adding a counter there. That bounds the traffic but still blanks the screen on every round, and it leaves stale results unguarded. I also considered hiding nothing and leaving the user to refresh after the first failure. Automatic recovery from a brief hiccup is useful, though, and the present code clearly means to offer it, so I keep it and give it limits.

For the delay I use a Handler on the main looper that the fragment owns, because I need to cancel what is waiting. onDestroyView kills the scrapper, and a retry firing afterwards would ask a dead scrapper for data, so the queue is emptied just before the kill. The callback needs no view check of its own for that reason: it cannot run once the view is destroyed. loadData empties the same queue, so a manual refresh never competes with an older retry.

The movie and series branches repeat the same thread hop, the same view check and the same closing steps. Since every branch now needs the attempt check too, I pull the hop into postUpdate and the closing steps into endLoading, which shows the footer, hides the bar and stops the spinner. Giving up needs exactly those three steps as well. The error now also travels through the movie_list post, so it keeps its place behind results that were posted before it. A result with null data still throws as it does now; that is a separate question.

There is one visible trade-off. When one list is already on screen, the bar does not come back during a retry for the other. Bringing it back would suggest that the shown list is in doubt, and the final message covers the case where the other never arrives. If no list has arrived, the bar, and the spinner after a pull, simply stay until something arrives or the attempts run out.

A test with a fake scrapper should pin down the counts and the preserved rows. With only errors I expect four requests, pauses of 2000, 4000 and 6000 ms, and a single message. With "movie" followed by "error", the movie adapter must keep its rows. Two errors from one request must cause one retry, a result from a replaced load must change nothing, and destroying the view during a pause must leave no further request behind.

@@ -3,13 +3,16 @@
  * GenreFragment passed in, plus two three-column grids filled from an AllScrapper. onViewCreated
  * builds the scrapper and both adapters, wires the lists, and then calls loadData. loadData resets
  * the screen and starts a request whose listener receives results by code. Each result is posted
- * to the main thread before any view is touched. The scrapper lives from onViewCreated until
- * onDestroyView kills it, and pull-to-refresh runs loadData again.
+ * to the main thread before any view is touched. A failed request is repeated a few times with
+ * growing pauses, and lists that already arrived stay on screen. The scrapper lives from
+ * onViewCreated until onDestroyView kills it, and pull-to-refresh runs loadData again.
  */
 package com.solrator.drakormama.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +51,16 @@
     private lateinit var movieAdapter: FilmAdapter
     private lateinit var seriesAdapter: SeriesAdapter
 
+    // The load state below is read and written on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Goes up with every request, so that results of an older request can be recognised.
+    private var currentAttempt = 0
+    private var retryCount = 0
+    // True once an error of the current attempt was acted on, in case it reports several.
+    private var failureHandled = false
+    private var movieLoaded = false
+    private var seriesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
@@ -61,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry must not reach the scrapper after it was killed.
+        retryHandler.removeCallbacksAndMessages(null)
         scrapper.kill()
     }
 
@@ -140,8 +156,14 @@
     }
 
     fun loadData() {
+        // A full load replaces any waiting retry and may use all retries again.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        movieLoaded = false
+        seriesLoaded = false
         // The headers and footer stay hidden and the progress bar stays visible until a result
-        // arrives. Both adapters are emptied so a refresh never shows stale rows.
+        // arrives or the last retry fails. Both adapters are emptied so a refresh never shows
+        // stale rows.
         requireView().findViewById<TextView>(R.id.header_movie)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.header_series)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.VISIBLE
@@ -150,6 +172,17 @@
         movieAdapter.notifyDataSetChanged()
         seriesAdapter.data.clear()
         seriesAdapter.notifyDataSetChanged()
+        requestLists()
+    }
+
+    /**
+     * Asks for both lists without touching what is on screen, so a retry keeps the rows that
+     * already arrived.
+     */
+    private fun requestLists() {
+        currentAttempt++
+        failureHandled = false
+        val attempt = currentAttempt
         // Each call adds a new listener to a new request. The first of "movie" or "series" to
         // arrive hides the progress bar and shows the footer.
         scrapper.request("1").observe(object : ScrapperListener {
@@ -158,56 +191,77 @@
                 // Any code other than these three is ignored.
                 when (code) {
                     "movie" -> {
-                        // If the activity is already gone, the result is dropped. Posting through
-                        // the list defers the update to a later pass of the main-thread queue.
-                        activity?.runOnUiThread {
-                            view?.findViewById<RecyclerView>(R.id.movie_list)?.post {
-                                // The fragment's view can be destroyed between posting and
-                                // running, so the update stops there instead of letting
-                                // requireView throw.
-                                if (view == null) return@post
-                                // data!! throws if a "movie" result arrives with null data. The
-                                // list is copied into a new ArrayList, which the adapter then
-                                // holds.
-                                movieAdapter.data = ArrayList(data!!.toMutableList())
-                                movieAdapter.notifyDataSetChanged()
-                                requireView().findViewById<LinearLayout>(R.id.container_footer).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.movie_list).visibility = View.VISIBLE
-                                requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.header_movie)?.visibility = View.VISIBLE
-                                // This also ends the pull-to-refresh spinner, whichever list
-                                // arrives first.
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing = false
-                            }
-                        }
+                        postUpdate(attempt) { showMovies(data) }
                     }
                     "series" -> {
-                        activity?.runOnUiThread {
-                            // The series update is queued through movie_list's post as well, and
-                            // it checks that the view still exists in the same way.
-                            view?.findViewById<RecyclerView>(R.id.movie_list)?.post {
-                                if (view == null) return@post
-                                seriesAdapter.data = ArrayList(data!!.toMutableList())
-                                seriesAdapter.notifyDataSetChanged()
-                                requireView().findViewById<LinearLayout>(R.id.container_footer).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.series_list).visibility = View.VISIBLE
-                                requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.header_series)?.visibility = View.VISIBLE
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing = false
-                            }
-                        }
+                        postUpdate(attempt) { showSeries(data) }
                     }
                     "error" -> {
-                        // retry the whole load on failure
-                        activity?.runOnUiThread {
-                            // Reloading wipes both lists, including one that may already be shown,
-                            // and each later error starts yet another full load while the view
-                            // exists.
-                            if (view != null) loadData()
-                        }
+                        postUpdate(attempt) { handleFailure() }
                     }
                 }
             }
         })
     }
+
+    private fun postUpdate(attempt: Int, update: () -> Unit) {
+        // If the activity is already gone, the result is dropped. Posting through the list defers
+        // the update to a later pass of the main-thread queue.
+        activity?.runOnUiThread {
+            view?.findViewById<RecyclerView>(R.id.movie_list)?.post {
+                // By now the view can be destroyed, which would make requireView throw, or a newer
+                // request can have replaced this one.
+                if (view == null || attempt != currentAttempt) return@post
+                update()
+            }
+        }
+    }
+
+    private fun showMovies(data: List<Any>?) {
+        // data!! throws if the result arrives with null data. The list is copied into a new
+        // ArrayList, which the adapter then holds.
+        movieAdapter.data = ArrayList(data!!.toMutableList())
+        movieAdapter.notifyDataSetChanged()
+        movieLoaded = true
+        requireView().findViewById<RecyclerView>(R.id.movie_list).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.header_movie)?.visibility = View.VISIBLE
+        endLoading()
+    }
+
+    private fun showSeries(data: List<Any>?) {
+        seriesAdapter.data = ArrayList(data!!.toMutableList())
+        seriesAdapter.notifyDataSetChanged()
+        seriesLoaded = true
+        requireView().findViewById<RecyclerView>(R.id.series_list).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.header_series)?.visibility = View.VISIBLE
+        endLoading()
+    }
+
+    private fun endLoading() {
+        requireView().findViewById<LinearLayout>(R.id.container_footer).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
+        // This also ends the pull-to-refresh spinner, whichever list arrives first.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_home).isRefreshing = false
+    }
+
+    private fun handleFailure() {
+        if (failureHandled || (movieLoaded && seriesLoaded)) return
+        failureHandled = true
+        if (retryCount >= MAX_RETRIES) {
+            endLoading()
+            Toast.makeText(requireContext(), "Could not load everything. Pull down to try again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed({
+            // A slower result of the failed attempt can still complete the screen in the meantime.
+            if (!(movieLoaded && seriesLoaded)) requestLists()
+        }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The pause before the first retry; the second waits twice as long, and so on.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
